When loading fails, the progress dialog swaps its icon for an error icon, but the text beside it still shows the loading message until the dialog closes. Users get an error symbol next to a text about loading, for half a second.

Let whoever creates the dialog supply an error text in advance through setErrorMessage. On failure that text should replace the loading message and stay for a second and a half so it can be read, and a touch outside should be able to close the dialog early. Dialogs without an error text must behave exactly as they do today.

The failure path lives entirely in showErrorAndDismiss. It sets the error drawable on progressIcon, clears the animation so the icon stands still, and posts a dismiss to the main looper 500 ms later. It never touches descText. Whatever text the dialog carried while loading is therefore still there when the error icon appears, and the two halves of the dialog contradict each other until it closes.

The class also gives callers no clean way to correct that. descText is a public field, so a caller could set its text by hand just before reporting the failure, but every failure site would have to remember to do so, and the fixed 500 ms would still apply. Half a second is enough to notice an icon; it is short for reading even a brief sentence. So the need has two parts that belong together: a text for the error state, and a stay on screen that suits a text.

The main design question is where the text comes in. The obvious option is a parameter on showErrorAndDismiss. I decide against it because of how the dialog is used: RewardVideoLoader creates one, while FullScreenVideoListener and AdUtils receive a ProgressDialog as a parameter and call showErrorAndDismiss on it. A parameter would push the wording into each of those places. A setter lets the code that creates the dialog decide the wording once, next to the loading message it already chooses, and every existing failure call picks it up without changing.

I keep the error text in its own private field instead of reusing message. The comment on message says it is kept as given, and that a null or empty value leaves the layout's own text in place. Overwriting it on failure would break the first half of that promise for anyone reading the public field. The second half is a useful convention to follow, though: a null or empty error text simply means that the text on screen is left alone when loading fails.

The stay on screen then depends on whether there is something to read. Without an error text it remains 500 ms. With one I use 1500 ms, which is a judgement and not a measured figure, so both values become named constants at the top of the class where they are easy to find and tune. I do not make the duration a caller's option; nothing here suggests that callers want different times, and it could be added later without disturbing this.

Tripling the stay has a cost, because a modal dialog that lingers is in the user's way. A loading dialog has good reason to ignore touches outside it, but once loading has failed there is nothing left to protect. So when an error text is shown, I also allow a touch outside to close the dialog. That goes through the platform's setCanceledOnTouchOutside, which makes the dialog cancelable as well, so a cancel listener, if someone has attached one, may fire during that second and a half. This applies only to dialogs that opted in by supplying a text, and I say it in the method's comment so that it surprises nobody.

Closing early leaves the delayed dismiss pending. When it runs, the dialog is already gone, and dismissing a Dialog that is not showing does nothing, so I see no need to hold on to the handler and remove the callback. The same reasoning already covers today's code if something else closes the dialog within the 500 ms.

Two concrete cases make the difference clear. RewardVideoLoader builds its dialog with an empty message. If it never supplies an error text, a failure gives the same result under the present lines and the new ones: error icon, no spin, text untouched, dismiss posted for 500 ms. If it first supplies "No video available", the present class has nowhere to put that string, while the new one shows it in descText beside the error icon, accepts a touch outside, and posts the dismiss for 1500 ms. Supplying "" behaves like supplying nothing, because the check is TextUtils.isEmpty.

Timing of the setter matters a little. The text is read at the moment showErrorAndDismiss runs, so setting it at any point before the failure works, and setting it afterwards does not alter an error that is already on screen. I document that instead of making the setter update the view, since otherwise it could overwrite the loading message while loading is still under way. The comments that state a flat half second also have to change, as that is now only the case without a text.

A test should pin down three things. With no error text, descText keeps its content after showErrorAndDismiss and the dialog closes at 500 ms. With a text, descText shows it, the dialog is still open after 500 ms and closes at 1500 ms. With a text and an outside touch in between, the dialog closes at once and the later dismiss causes no trouble. One thing remains to be checked by eye: how a longer error text wraps in the layout.

@@ -2,7 +2,9 @@
  * Builds a full-width, centered loading dialog over a dimmed background, with an icon that spins
  * at a steady rate and an optional message. The constructor does all of the setup in one pass.
  * showErrorAndDismiss is the later call: it swaps in an error icon, stops the spin and closes the
- * dialog half a second later.
+ * dialog half a second later. If setErrorMessage has supplied a text, that text takes the place of
+ * the loading message next to the error icon, and the dialog stays open longer so that it can be
+ * read.
  */
 package app.ad.loader;
 
@@ -27,12 +29,22 @@
 import com.sylavex.cooperativestorelib.R;
 
 public class ProgressDialog extends Dialog {
+    // How long the error state stays on screen. The icon alone is taken in at a glance, while a
+    // text needs time to be read.
+    private static final long ERROR_ICON_DELAY_MS = 500;
+    private static final long ERROR_TEXT_DELAY_MS = 1500;
+
     /**
      * Kept as given. A null or empty value leaves the layout's own text in place.
      */
     public String message;
     public ImageView progressIcon;
     public TextView descText;
+    /**
+     * Text for the error state, set through setErrorMessage. While it is null or empty, the text on
+     * screen is left alone when loading fails.
+     */
+    private String errorMessage;
 
     public ProgressDialog(@NonNull Context context, String message) {
         super(context);
@@ -77,18 +89,40 @@
         progressIcon.startAnimation(anim);
     }
 
+    /**
+     * Sets the text that replaces the loading message when showErrorAndDismiss is called. It is
+     * read at that moment, so it has to be set before the failure is reported; the loading message
+     * itself does not change here. A null or empty value removes the error text again.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Switches the dialog to its error state and closes it shortly after. With an error text set,
+     * the text is shown as well, the dialog stays open longer, and a touch outside cancels it early.
+     */
     public void showErrorAndDismiss() {
         // After the drawable is swapped, clearing the animation stops the spin so the error icon
         // stays still.
         progressIcon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_video_error));
         progressIcon.clearAnimation();
-        // Posting through the main looper makes dismiss run on the UI thread 500 ms later, which
-        // leaves the error icon visible for that long.
+        long delay = ERROR_ICON_DELAY_MS;
+        if (!TextUtils.isEmpty(errorMessage)) {
+            descText.setText(errorMessage);
+            delay = ERROR_TEXT_DELAY_MS;
+            // Loading is over, so the longer stay need not hold up a user who has already read the
+            // text.
+            setCanceledOnTouchOutside(true);
+        }
+        // Posting through the main looper makes dismiss run on the UI thread after the delay, which
+        // leaves the error state visible for that long. If the user has closed the dialog by then,
+        // dismiss does nothing.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
-        }, 500);
+        }, delay);
     }
 }
